On the outlets screen, searching and the pending filter ignore each other. With pending chosen, typing a search brings back outlets that are not pending, although the filter menu still has pending as the current choice. Choosing a filter while a search is typed drops the search text. Someone looking for one pending outlet by name cannot get there.

The list should always satisfy both the chosen filter and the typed text, whichever came first, and also when the outlets finish loading. Empty search text should narrow nothing, so every outlet the filter allows is shown.

The screen has three places that decide which rows are shown, and each decides alone. The fetch submits the response list as it stands, the two filter menu items submit either all of `data` or the outlets whose `is_pending` is "1", and `search` submits whatever matches the typed prefix. The last one to run wins. The comment on `search` even says so: its results come from `data` and the pending filter is not applied to them.

The awkward part is that the screen remembers one half of the state and forgets the other. `filterIndex` survives a search, and opening the filter menu uses it to mark the checked entry, so after a search under pending the menu says pending while the list holds everything that matches. The query, on the other hand, lives only as a parameter of `search`, so when a filter is chosen there is nothing left to apply it from.

Take three outlets named "Abc Store", "Abbey" and "Corner", with `is_pending` "1", "0" and "1", and no other field beginning with "ab". Choosing pending shows "Abc Store" and "Corner". Typing "ab" then shows "Abc Store" and "Abbey" today, so a non-pending outlet comes back. With both conditions applied, only "Abc Store" remains. In the other order, typing "ab" and then choosing pending gives "Abc Store" and "Corner" today, and again only "Abc Store" afterwards.

So I keep the last query in a field, `searchText`, and give the screen a single function, `showOutlets`, that submits the outlets passing both checks. The filter items set `filterIndex` and call it, `search` stores the query and calls it, and the fetch calls it once `data` is filled. The order matters in the menu branches: today the list is submitted before `filterIndex` is assigned, and the assignment now has to come first or the list would be built from the previous choice.

A smaller route would be to filter whatever the adapter currently shows. That can only narrow: deleting a letter or going back to all could never bring rows back, and `data` is the master copy for exactly that reason. Another route is to add the pending test inside `search` and the prefix test inside the menu branch. That works for two filters, but it repeats the conditions in each place and leaves the fetch out, and such copies drift apart. One function reading two pieces of state is simpler to keep right.

The fetch deserves its own thought. The request is asynchronous, so a filter may in principle be chosen or a query typed before the response arrives, though the progress dialog probably blocks most of that. Submitting the raw response would then show everything again. Building the list through `showOutlets` closes that gap, and with no filter and no text it hands over the same outlets in the same order, because `filter` preserves order.

Empty text needs care. The present condition asks for at least one field that starts with the query, and every non-null string starts with "", so an empty query drops an outlet only when all six fields are null. While search was separate from the all item, that hardly mattered, since all submitted `data` untouched. Now the same check runs for the fetch and the menu as well, and such an outlet would vanish from the unfiltered list. I therefore let empty text match every outlet before looking at the fields. The one visible difference is that clearing the search keeps an outlet with no details at all, which is what an empty search ought to do.

For non-empty text the matching itself stays the same: case-insensitive prefixes over the same six fields, with null never matching. The pending test also stays as a comparison with "1", so an outlet with any other value or a null there is left out under pending. `filterIndex` keeps its name, visibility and meaning, and the distributor dashboard, which opens this screen with a distributor id, needs nothing different.

One thing has to be checked in the search widget. If closing it clears its text and reports that change, `searchText` becomes empty and the full filtered list returns. If it closes silently, the old text would go on narrowing the list with no search box on screen, and choosing all would no longer clear it. I expect it reports the change, but I would try it by hand on a device before relying on it.

A test should pin down the three-outlet example in both orders, expecting "Abc Store" alone each time. It should also cover going back to all with "ab" still typed, which gives "Abc Store" and "Abbey", and clearing the text under pending, which gives "Abc Store" and "Corner". Finally, an outlet whose six fields are all null should be present when nothing is typed and all is chosen, and absent as soon as a letter is typed.

@@ -1,9 +1,10 @@
 /*
  * Shows the outlets of one distributor, fetched from the employee API, and lets the user narrow
- * the list by search text or by a pending filter. onCreate reads the intent, sets up the
- * RecyclerView and its adapter, then calls getOutlets. A successful response fills the in-memory
- * list `data`. The search callbacks and the filter menu items each submit a subset of `data` to
- * the adapter and leave `data` itself unchanged.
+ * the list by search text, by a pending filter, or by both at once. onCreate reads the intent,
+ * sets up the RecyclerView and its adapter, then calls getOutlets. A successful response fills the
+ * in-memory list `data`. The search callbacks and the filter menu items record the user's choice
+ * and call showOutlets, which submits the matching subset of `data` to the adapter and leaves
+ * `data` itself unchanged.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -58,6 +59,12 @@
      */
     var filterIndex = 0
 
+    /**
+     * Text of the last search, empty when there is none. It is kept so that choosing a filter or
+     * finishing a fetch can apply it again.
+     */
+    private var searchText = ""
+
     companion object {
 
         private var TAG = "OutletList"
@@ -128,7 +135,8 @@
                             // Clearing first keeps a repeated fetch from duplicating entries.
                             data.clear()
                             data.addAll(it.data!!)
-                            adp?.submitList(it.data)
+                            // A filter or search chosen before the response arrived still applies.
+                            showOutlets()
                         } else {
                             Snackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), it.message, Snackbar.LENGTH_SHORT).show()
                         }
@@ -163,13 +171,14 @@
             // the second item of the menu.
             R.id.action_filter -> menu?.getItem(1)?.subMenu?.getItem(filterIndex)?.isChecked = true
             R.id.all -> {
-                adp?.submitList(data)
                 filterIndex = 0
+                showOutlets()
             }
             cylanor.my.wotra.tracker.R.id.pending -> {
-                // Example: three outlets with is_pending "1", "0" and "1" leave two rows shown.
-                adp?.submitList(data.filter { it.is_pending == "1" })
+                // Example: three outlets with is_pending "1", "0" and "1" leave two rows shown
+                // when there is no search text.
                 filterIndex = 1
+                showOutlets()
             }
         }
 
@@ -192,19 +201,35 @@
     }
 
     /**
-     * Matches are case-insensitive prefixes across six fields, and a null field never matches. An
-     * empty query keeps every item that has at least one non-null field. For example, "ab" matches
-     * the name "Abc Store". Results come from `data`, so the pending filter is not applied to
-     * them.
+     * Remembers the query and refreshes the list. The chosen filter stays in force.
      */
     private fun search(query: String) {
-        adp?.submitList(data.filter {
-            it.name?.startsWith(query, true) == true ||
-                    it.outlets_id?.startsWith(query, true) == true ||
-                    it.concernedPerson?.startsWith(query, true) == true ||
-                    it.phone?.startsWith(query, true) == true ||
-                    it.distributorName?.startsWith(query, true) == true ||
-                    it.address?.startsWith(query, true) == true
-        })
+        searchText = query
+        showOutlets()
+    }
+
+    /**
+     * Submits the outlets of `data` that satisfy both the chosen filter and the search text.
+     */
+    private fun showOutlets() {
+        adp?.submitList(data.filter { passesFilter(it) && matchesSearch(it) })
+    }
+
+    private fun passesFilter(outlet: GetDistributorModel): Boolean {
+        return filterIndex != 1 || outlet.is_pending == "1"
+    }
+
+    /**
+     * Matches are case-insensitive prefixes across six fields, and a null field never matches. For
+     * example, "ab" matches the name "Abc Store". Empty search text matches every outlet.
+     */
+    private fun matchesSearch(outlet: GetDistributorModel): Boolean {
+        return searchText.isEmpty() ||
+                outlet.name?.startsWith(searchText, true) == true ||
+                outlet.outlets_id?.startsWith(searchText, true) == true ||
+                outlet.concernedPerson?.startsWith(searchText, true) == true ||
+                outlet.phone?.startsWith(searchText, true) == true ||
+                outlet.distributorName?.startsWith(searchText, true) == true ||
+                outlet.address?.startsWith(searchText, true) == true
     }
 }
